The reader only hands out rows as bare string arrays, so every importer has to work out for itself which array position holds which column. It has to redo this whenever a source file reorders its columns. The header is already read when the reader is opened from a file, but nothing uses it. When the reader is built around an existing CSVReader, there is no way to have it take the header at all.

Wanted:
- Callers can find a column's position by its header name.
- Callers can read data rows, singly or in the same batches, keyed by header name.
- Callers who supply their own CSVReader can choose to have the first row taken as the header.

Existing behaviour must stay the same.

Today the File constructor opens a CSVReader, reads the first row into header and then ignores it. getHeader is the only way the header gets out. readNextLine and readNextLines return positional String arrays and count them in linesRead. The CSVReader constructor only stores the reader and the buffer size, so header stays null even when the caller has already stripped it, since there is no way to pass it in. Every consumer that cares about column names must therefore build its own name-to-position table from getHeader. That table is the reader's own job, since it is the one place that already knows the header.

I want three things. First, a lookup from header name to column position. Second, record-style reads that give a map per row, with one call for a single row and one for a batch, mirroring readNextLine and readNextLines. Third, an opt-in way for the CSVReader constructor to consume the first row as the header.

For the lookup I keep a Map<String, Integer> columnIndex next to header and fill it once, whenever a header is read. A private indexHeader method does this, and both the File constructor and the new CSVReader path call it. If header is null, for example on an empty file where readNext returns null, indexHeader leaves columnIndex null. The public getColumnIndex then returns -1 both for a missing column and for a reader without a header. That matches the "not found" idiom of indexOf and means callers never see a null Integer. I build the table once rather than scanning the header array on each call, because record reads consult it for every column of every row.

Duplicate header names need a rule. A plain put in a loop would let the last occurrence win silently. I keep the first occurrence instead and log a warning that names the duplicate, its position and the position kept. When building a record I skip any column whose position is not the one kept for its name, so the record and getColumnIndex always agree about which value a name refers to. Names are used exactly as they stand, with no trimming or case folding, because changing them would surprise anyone comparing against getHeader.

Records are LinkedHashMaps, so iteration follows header order, and each record holds exactly one key per distinct header name. A row shorter than the header gets null for the missing trailing columns rather than losing the key, so a caller can test the value without a containsKey check. A row longer than the header keeps its extra values out of the record, since they have no name. Callers who need them still have readNextLine.

The record methods are thin wrappers over readNextLine and readNextLines. That way linesRead counting, the IOException wrapping, the bufferSize semantics and the "buffer of size n has been read" log line all stay in one place. For example, with bufferSize 3 and 7 data rows, readNextRecords yields 3, 3, 1 and then 0 records, exactly as the array version does. The empty list at the end remains the stop signal.

Without a header, records cannot be keyed, and that case needs care. If readNextRecord simply delegated and then failed, it would already have consumed a row and bumped linesRead. So both record methods check for a header first and throw IllegalStateException before touching the reader. The caller loses no data and can fall back to positional reads.

For the CSVReader constructor I add an overload with a boolean readHeader. The existing two-argument constructor delegates with false, so today's callers keep their exact behaviour: nothing is read ahead and getHeader stays null. With true, the first row becomes the header, an IOException there is wrapped in a RuntimeException in the same style as the File constructor, and the header is indexed. The header row is not counted in linesRead in either constructor. I considered letting a caller pass a ready-made header array instead, but reading it from the reader matches what the File constructor already does and keeps a single source of truth.

Some comments become false and must be fixed. The class comment says the CSVReader constructor reads nothing ahead and that callers loop on readNextLines. The linesRead comment says only readNextLine and readNextLines are counted and mentions only the File constructor's header. I rewrite both. The new imports are HashMap, LinkedHashMap and Map, kept in the file's alphabetical order.

Take a file with header "id,name" and rows "1,Ann" and "2". Under the present code a caller gets {"1","Ann"} and then {"2"} and must know that name sits at position 1, guarding the short row itself. With the new code, getColumnIndex("name") is 1 and getColumnIndex("age") is -1. readNextRecord gives {id=1, name=Ann}, then {id=2, name=null}, then null, and linesRead ends at 2.

Now take a header "id,id,x" and a row "a,b,c". The warning reports id at position 1 and says position 0 is kept. The record is {id=a, x=c}, and getColumnIndex("id") is 0.

Tests should pin down several things. The two-argument CSVReader constructor must still leave getHeader null and return the first row as data. The three-argument one with true must take it as the header, and linesRead must ignore it. Record reads on a header-less reader must throw without advancing linesRead. Short rows must map to null and long rows must drop their extras. The first occurrence must win for duplicates. Batch record sizes must track bufferSize, ending in an empty list, and an empty file must give a null header and -1 lookups.

@@ -1,9 +1,10 @@
 /*
  * Reads a CSV source one row at a time, or in batches of at most bufferSize rows, and counts the
  * data rows handed out. The File constructor consumes the first row as the header. The CSVReader
- * constructor reads nothing ahead, so getHeader returns null unless the caller already took the
- * header off the supplied reader. Callers repeat readNextLines until it returns an empty list,
- * then call close.
+ * constructors read nothing ahead unless readHeader is true; otherwise getHeader returns null
+ * unless the caller already took the header off the supplied reader. Once a header has been read,
+ * rows can also be read as records keyed by column name. Callers repeat readNextLines or
+ * readNextRecords until it returns an empty list, then call close.
  */
 package pl.edu.sybeto.common.importer.csv;
 
@@ -13,7 +14,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,13 +31,18 @@
     private int bufferSize;
     
     /**
-     * Counts only the rows returned by readNextLine and readNextLines; the header read in the File
-     * constructor is not included.
+     * Counts only the data rows returned by readNextLine, readNextLines, readNextRecord and
+     * readNextRecords; a header read by either constructor is not included.
      */
     private int linesRead = 0;
     private String[] header;
 
     /**
+     * Maps each header name to its column position; null while no header has been read.
+     */
+    private Map<String, Integer> columnIndex;
+
+    /**
      * The header is read here, eagerly, so the first call to readNextLine or readNextLines starts
      * at the first data row.
      */
@@ -42,6 +51,7 @@
         try {
             cReader = new CSVReader(new FileReader(inFile.getAbsolutePath()));
             header = cReader.readNext();
+            indexHeader();
         } catch (IOException e) {
             throw new RuntimeException("can not initialize CSVReader from file : " + inFile.getAbsolutePath(), e);
         }
@@ -50,10 +60,24 @@
     }
 
     public BufferedCSVReader(CSVReader csvReader, int _bufferSize) {
+        this(csvReader, _bufferSize, false);
+    }
+
+    /**
+     * With readHeader set, the first row of csvReader is taken as the header, as the File
+     * constructor does, and is not counted in linesRead.
+     */
+    public BufferedCSVReader(CSVReader csvReader, int _bufferSize, boolean readHeader) {
         this.reader = csvReader;
         this.bufferSize = _bufferSize;
-
-
+        if (readHeader) {
+            try {
+                header = csvReader.readNext();
+            } catch (IOException e) {
+                throw new RuntimeException("can not read header from CSVReader", e);
+            }
+            indexHeader();
+        }
     }
 
     public int getLinesRead() {
@@ -62,6 +86,30 @@
 
     public String[] getHeader() {
         return header;
+    }
+
+    /**
+     * Returns the position of the named header column, or -1 when there is no header or no such
+     * column. For a repeated name the first position is returned.
+     */
+    public int getColumnIndex(String columnName) {
+        if (columnIndex == null) return -1;
+        Integer index = columnIndex.get(columnName);
+        return index == null ? -1 : index.intValue();
+    }
+
+    private void indexHeader() {
+        if (header == null) return;
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < header.length; i++) {
+            if (index.containsKey(header[i])) {
+                logger.warn("duplicate header column " + header[i] + " at position " + i
+                        + ", keeping position " + index.get(header[i]));
+            } else {
+                index.put(header[i], i);
+            }
+        }
+        columnIndex = index;
     }
 
     public String[] readNextLine() {
@@ -99,6 +147,45 @@
     }
 
     /**
+     * Returns the next row keyed by header name in header order, or null once the source is
+     * exhausted. Columns missing from a short row map to null; values beyond the header are left
+     * out. Throws IllegalStateException, without reading a row, when no header has been read.
+     */
+    public Map<String, String> readNextRecord() {
+        requireHeader();
+        String[] nextLine = readNextLine();
+        return nextLine == null ? null : toRecord(nextLine);
+    }
+
+    /**
+     * Like readNextLines, but each row is keyed as in readNextRecord.
+     */
+    public List<Map<String, String>> readNextRecords() {
+        requireHeader();
+        List<String[]> lines = readNextLines();
+        List<Map<String, String>> ret = new ArrayList<Map<String, String>>(lines.size());
+        for (String[] line : lines) {
+            ret.add(toRecord(line));
+        }
+        return ret;
+    }
+
+    private void requireHeader() {
+        if (header == null) {
+            throw new IllegalStateException("no header has been read, rows can not be keyed by column name");
+        }
+    }
+
+    private Map<String, String> toRecord(String[] line) {
+        Map<String, String> record = new LinkedHashMap<String, String>();
+        for (int i = 0; i < header.length; i++) {
+            if (columnIndex.get(header[i]).intValue() != i) continue;
+            record.put(header[i], i < line.length ? line[i] : null);
+        }
+        return record;
+    }
+
+    /**
      * A failure while closing is only logged, so close can be called in cleanup code without a try
      * block.
      */
